The transition check in MarkMatrix only accepts a source state when the values leaving it add up to exactly 1.0. In double arithmetic, perfectly reasonable models fail this: ten transitions of 0.1 from one state sum to 0.9999999999999999, so the matrix is rejected and the phase is not added. Callers need to be able to say how far from 1.0 a sum may be and still count as normalised, either for the matrix as a whole or for a single check. The default must stay exactly as strict as today so existing models behave the same. A state with no transition must still always fail, and a nonsense tolerance (negative, NaN, 1 or more) must be refused rather than silently weakening the check.

Today checkTransitions builds a map from every source state ID to 0.0, adds each transition's expression value into the entry of its source, and finally walks the map values, returning false as soon as one of them is not equal to 1. with the plain != operator. The comment above the method says this outright: the values leaving each src state must sum to exactly 1.0, and a state with no transition fails because its sum stays 0.

The exact comparison is the weak spot. The sums are built by repeated floating point addition, and the expression values themselves are doubles that usually come from decimal input. Ten transitions of 0.1 from one state accumulate to 0.9999999999999999, not 1.0, so pr != 1. is true and the whole matrix is rejected. Reordering can change the result too: the same set of values added in a different transition order can land on 1.0 or just beside it. A modeller has no reasonable way to avoid this from the input side. MarkStore calls checkTransitions when linking two phases and returns false on failure, so such a matrix stops the model from being built at all.

What I want is a tolerance: the largest gap from 1.0 a sum may have and still pass. It has to be optional and default to the current strictness, because existing callers invoke checkTransitions(src, dst) and must get the same answers they get now. So I keep that two-argument signature and give the matrix a tolerance field, initialised to 0.0, with a getter and a setter. The two-argument method delegates to a new three-argument overload passing the matrix's own tolerance. The overload lets a caller try a different tolerance for one check without mutating the matrix, which is useful for a loader or a validation tool that wants to probe a model more loosely than the store does.

I considered rounding the sums instead, or normalising the transition values so they add to 1, but both change the data the matrix later uses in compute, and compute has to push exactly the values that were checked. A tolerance only widens the acceptance test and leaves every value untouched, which is the least surprising change. I also considered a relative epsilon, but the target is always 1.0, so an absolute gap and a relative gap are the same thing here; one absolute number is simpler to explain.

The comparison itself needs care. The obvious rewrite, Math.abs(pr - 1.) > tolerance, changes behaviour for NaN: if an expression yields NaN, the sum is NaN, and today NaN != 1. is true, so the check fails. Math.abs(NaN) > 0.0 is false, which would make a NaN sum pass. I therefore write the condition as the negation of Math.abs(pr - 1.) <= tolerance. Any comparison with NaN is false, so the negation is true and a NaN sum still fails, as it does now. With tolerance 0.0 the condition is true exactly when pr differs from 1.0, which is the present behaviour for every non-NaN value as well. Infinite sums also still fail, since Math.abs of an infinity minus one is infinite and not below any finite tolerance.

The range of the tolerance matters for the promise in the comment that an empty source state always fails. Its sum is 0.0, a gap of exactly 1.0 from the target. If I allow tolerances in [0, 1), a gap of 1.0 is never within tolerance, so that guarantee survives unchanged and the comment can keep saying so. A tolerance of 1 or more would let empty states through and make the check meaningless, a negative one would reject everything including an exact 1.0, and NaN would make every comparison false and reject everything. All of these are programming errors, so I throw IllegalArgumentException for them, both from the setter and from the three-argument overload. One private static helper expresses the range test, written as tolerance >= 0. && tolerance < 1., which is false for NaN without a separate test. The setter checks before assigning, so a rejected value leaves the previous tolerance in place, and because the field can only ever hold a valid value the two-argument path can never throw.

The exception message names the offending value and the matrix name, which is enough for someone reading a stack trace to locate the model that set it. I keep the French style of the field comments for the new field, since the other fields are documented that way, and write the method documentation in English like the rest of the methods.

Concretely, take a source graph with one state, ID 1, and a matrix holding ten transitions from state 1, each with value 0.1, to states that exist in the destination graph. Under the present lines the accumulated sum is 0.9999999999999999, pr != 1. is true and checkTransitions returns false. Under the new lines with the default tolerance the result is the same, false, because the gap of about 1.1e-16 is not at most 0.0. After setTolerance(1e-9), or when calling the three-argument overload with 1e-9, the gap is well inside the tolerance and the method returns true. A second source state with no transition at all still produces sum 0.0 and returns false at any allowed tolerance, because 1.0 is never at most a value below 1.

Nothing else in the class needs to move. compute keeps reading the same expression values and adding them into dstProba, setFlag and clearValue are unaffected, and the earlier failure cases of checkTransitions, a null src state, a null transition, an unknown source ID or a missing target in dst, are checked before the sums and keep returning false in the same order. The constructors leave the tolerance at its initial 0.0, so matrices built by the XML and OpenPSA handlers behave exactly as before until someone opts in.

Tests should pin down that the default tolerance rejects the ten-times-0.1 case and accepts an exact single 1.0 transition, that a tolerance of 1e-9 accepts the ten-times-0.1 case, and that the three-argument overload does not change what getTolerance returns. They should check that a NaN expression value still fails at any tolerance, that an empty source state fails even with a tolerance just below 1, and that setTolerance and the overload throw for -0.1, 1.0 and NaN while a rejected setter call leaves the old tolerance in place. An exact boundary case is worth one assertion too: with tolerance 0.5, a state whose values sum to 0.5 passes, because the comparison is at most, not strictly less.

Finally, the method comment has to stop saying "exactly 1.0" unconditionally; it now says the sum must be 1.0 within the matrix tolerance, exactly by default, and keeps the sentence about empty states, which remains true thanks to the range restriction.

@@ -18,6 +18,8 @@
     private String _name;
     /** Liste des transitions du modele.  */
     private List<MarkTrans> _transs;
+    /** Ecart tolere entre la somme des probabilites sortantes et 1.  */
+    private double _tolerance = 0.0;
 
     public MarkMatrix(int ID, String name) {
         this(ID, name, -1);
@@ -42,6 +44,25 @@
     }
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Returns the largest gap from 1.0 that checkTransitions accepts for the values leaving a
+     * src state. It is 0.0 unless set, which means the sum must be exactly 1.0.
+     */
+    public double getTolerance() {
+        return _tolerance;
+    }
+    /**
+     * Sets the gap accepted by checkTransitions(MarkGraph, MarkGraph). It must lie in [0, 1), so
+     * a src state with no transition always fails; any other value, NaN included, is refused
+     * with an IllegalArgumentException and the previous tolerance is kept.
+     */
+    public void setTolerance(double tolerance) {
+        if (!isValidTolerance(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance " + tolerance + " for " + _name);
+        }
+        _tolerance = tolerance;
     }
 
     public boolean addTrans(MarkTrans transition) {
@@ -70,10 +91,21 @@
 
     /**
      * Fails on a gap in src, a null transition, a source ID that is not a src state or a target
-     * absent from dst. The values leaving each src state must sum to exactly 1.0, so a src state
-     * with no transition fails with sum 0.
+     * absent from dst. The values leaving each src state must sum to 1.0 within the matrix
+     * tolerance, exactly 1.0 by default, so a src state with no transition fails with sum 0.
      */
     public boolean checkTransitions(MarkGraph src, MarkGraph dst) {
+        return checkTransitions(src, dst, _tolerance);
+    }
+    /**
+     * Same checks as checkTransitions(MarkGraph, MarkGraph), with a tolerance that replaces the
+     * matrix one for this call only. A tolerance outside [0, 1), or NaN, throws an
+     * IllegalArgumentException. A sum that is NaN always fails.
+     */
+    public boolean checkTransitions(MarkGraph src, MarkGraph dst, double tolerance) {
+        if (!isValidTolerance(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance " + tolerance + " for " + _name);
+        }
         Map<Integer,Double> probasFromSrcStates = new HashMap<Integer,Double>();
         for (MarkState state: src.getStates()) {
             if (state == null) {
@@ -96,12 +128,17 @@
             probasFromSrcStates.put(tr.getSourceID(),pr);
         }
         for (double pr: probasFromSrcStates.values()) {
-            if (pr != 1.) {
+            // Written as a negation so that a NaN sum still fails.
+            if (!(Math.abs(pr - 1.) <= tolerance)) {
                 return false;
             }
         }
         return true;
   }
+    /** True when tolerance lies in [0, 1); false for NaN.  */
+    private static boolean isValidTolerance(double tolerance) {
+        return tolerance >= 0. && tolerance < 1.;
+    }
     /**
      * Adds into dstProba without clearing it, so the caller supplies zeros. A source probability
      * of 0.4 with value 0.5 adds 0.2 to the target. Both IDs are 1-based.
